Choosing a video frame for an image load only accepts microseconds, so anyone holding a position in milliseconds or seconds must convert by hand, and a missed conversion silently picks the wrong frame. Let callers state the time's unit; existing microsecond calls must behave as before.

The only dedicated method for picking a video frame here is frame(long), which hands its argument straight to the library as microseconds. The unit appears in the parameter name and the comment, but not in the type, so any long compiles. A playback position of 90000 milliseconds passed as it stands asks for the frame at 0.09 s, when 90 s was meant. Nothing fails; the picture is simply from the wrong moment. Playback code tends to count in milliseconds, so this is an easy slip, and the safe alternative is a bare multiplication by 1000 at each call site.

I want an overload that takes the time together with a TimeUnit. A milliseconds-only method would cover the commonest case, but it would leave seconds to the same hand conversion and would need a new name for each unit. TimeUnit is in the standard library, makes the unit readable at the call, and already has toMicros. The overload converts and then calls frame(long), so the option is still set in one place and the chain keeps its GlideRequest type with no further cast. It is an addition of this class rather than an override, so it carries no @Override.

With the new form, 90000 and TimeUnit.MILLISECONDS become 90000000, the frame at 90 s, and 90 with TimeUnit.SECONDS gives the same value. frame(1500000) still means 1.5 s, because its body stays as it is and the two methods differ in their number of parameters. Units finer than a microsecond lose the remainder: 1500 nanoseconds become 1 microsecond, which is worth stating in the comment. Values too large to convert saturate in toMicros instead of wrapping around, and negative times get no new check, so a converted negative is treated as frame(long) treats it.

A test should pin down that milliseconds, seconds and plain microseconds for the same moment produce the same frame option, and that nanoseconds truncate. The comment on frame(long) should also point to the new form, since that is where someone with another unit will look first.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -240,13 +241,25 @@
     }
 
     /**
-     * The time is in microseconds: 1500000 picks the video frame at 1.5 s.
+     * The time is in microseconds: 1500000 picks the video frame at 1.5 s. To give the time in
+     * another unit, use frame(long, TimeUnit).
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Picks a video frame by a time in the given unit: 90 with TimeUnit.SECONDS picks the frame at
+     * 90 s. This is not a library override; it converts to microseconds and calls frame(long).
+     * Anything finer than a microsecond is dropped, so 1500 ns counts as 1 microsecond.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     @NonNull
